Tapping a notification that has already been read still sends the read request and opens the target only if that succeeds. With a slow or missing connection, old notifications open late or not at all. Already-read ones should open immediately, without a request; unread ones should behave as today.

Every tap on a row goes to markAsRead, whatever state the notification is in. As the header comment says, routing through JumpRouter happens only after the server confirms the read. That order makes sense for an unread row, because the dot should not disappear before the server knows. For a row that is already read, the request has nothing left to record, yet opening the target still depends on it.

The bean already carries the answer in isHas_read, so the click listener can decide. A read item goes straight to JumpRouter.jumpToItem with the "OtherMessage" source and the item's own type; anything else takes the markAsRead path as before. I considered putting the check inside markAsRead, but that method is public and its name promises a request. Returning early there would change what it does for any other caller, so the decision belongs to the tap. Routing first and sending the request in the background would also feel quick, but it would change the unread case and lose the rule that the dot clears only on confirmation.

Take a bean whose isHas_read is true, tapped while offline. Today the tap calls markAsRead, the request cannot succeed, and the target never opens. With the check, jumpToItem runs at once and no loading indicator appears. A bean with isHas_read false still calls markAsRead with the same id, icon and bean, so a failed request still leaves it unopened.

The flag is read when the tap happens, not when the row is bound, so a row marked read during this session should open directly on its next tap, provided the success path updates the same bean, which it probably does. The VdsAgent click report stays ahead of the branch, so both kinds of tap are still tracked. The header comment describes one path for all taps and has to describe both. A test should pin down that a read row routes without a request, and that an unread row sends one and does not route before success.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's notifications, one row per JumpItemBean, showing avatar, reply name, title, reply
- * text, formatted time and a category tag chosen from the item's type. A tap first marks the
- * notification read on the server; only after that succeeds does it clear the unread dot and route
- * through JumpRouter. A long press asks for confirmation, then deletes the notification on the
+ * text, formatted time and a category tag chosen from the item's type. Tapping an unread row first
+ * marks the notification read on the server; only after that succeeds does it clear the unread dot
+ * and route through JumpRouter. Tapping a row that is already read routes at once, without a
+ * request. A long press asks for confirmation, then deletes the notification on the
  * server before dropping it from the list. Both calls send the user key read in the constructor
  * and use the hosting BaseActivity's loading indicator, so the context must be a BaseActivity.
  */
@@ -139,7 +140,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				markAsRead(jumpItemBean.getId(), holder.unreadIcon, jumpItemBean);
+				// The flag is checked at tap time. A read item has nothing left to tell the server,
+				// so it opens directly and does not depend on the network here.
+				if(jumpItemBean.isHas_read()){
+					JumpRouter.jumpToItem(context, jumpItemBean, "OtherMessage", jumpItemBean.getType());
+				}else{
+					markAsRead(jumpItemBean.getId(), holder.unreadIcon, jumpItemBean);
+				}
 			}
 		});
 		JumpRouter.bindSpanClickListener(context, holder.titleView);
